On the address screen, the empty state switches on both when the account really has no outlets and when the outlets could not be loaded. The screen cannot tell these cases apart, so a connection problem can look like an empty address list. Let the screen know whether the last completed load failed, so it can offer a retry. The existing empty-state signal must keep its current values.

`emptyStateLiveData` is the only flag the screen gets about an empty result, and it carries two meanings. After a successful load, `prepareOutlets` posts `addresses.isEmpty()`, so `true` means there are no outlets. The catch branches for connection, HTTP, message and parse errors also set it to `true`, and there it means the outlets are unknown. `renderError` does pass on a text, but an observer of the flag has no value it can use to choose between a "no addresses" view and a retry view.

I want a second observable flag, `loadFailedLiveData`, next to the existing one. Turning `emptyStateLiveData` into an enum or a state class would express the cases more neatly, but it is a public `MutableLiveData<Boolean>` and the fragment probably observes it as such. An additional flag leaves that contract alone, and a screen that ignores the flag behaves as it does today. I expose it as read-only `LiveData` with a private mutable backing field, because only the view model knows how a load ended.

The order of the two writes matters. Assigning `value` on the main thread notifies active observers immediately, so an observer of the empty state that reads the failure flag would see an outdated cause if the empty flag were written first. I therefore write the failure flag first in both outcomes. On success both writes use `postValue`, in the same order. The four error branches need an identical pair of writes, so I put the pair in one helper, `showFailedLoad`. The error text stays in each branch because it differs there.

Take a load that returns an empty list. Today the empty flag becomes `true`; with the change the failure flag becomes `false` first, and then the empty flag becomes `true`. Now take an HTTP response with status 503. Today the text ends in "code 503" and the empty flag becomes `true`, which is the same flag value as for the empty list. With the change the text and that value are the same, but the failure flag is `true`. If a retry then returns two outlets, both flags become `false`, so an old failure does not linger after a success.

The failure flag has no value until a load has succeeded or failed in one of these ways, just as the empty flag has none at creation. It also keeps the previous outcome while a retry is running, so it describes the last result and is not a progress indicator. `AddressesFragment` gets this view model from `ViewModelProviders`, so a recreated fragment can still observe the last outcome. Tests should pin down both flags for an empty list, a non-empty list and each of the four error types, then a failure followed by a success. One more test should read the failure flag from inside an empty-state observer to fix the write order.

@@ -35,6 +35,14 @@
 
     val emptyStateLiveData = MutableLiveData<Boolean>()
 
+    private val _loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells why the empty state shows: true if the last load failed, false if it succeeded and
+     * there are simply no outlets. It is always updated before emptyStateLiveData.
+     */
+    val loadFailedLiveData: LiveData<Boolean> = _loadFailedLiveData
+
     fun fetchAddresses() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -53,26 +61,24 @@
                     renderError(
                         errorText = getResString(R.string.connectionError)
                     )
-                    // A failed load sets the empty flag, so the empty state is shown instead of a
-                    // blank list.
-                    emptyStateLiveData.value = true
+                    showFailedLoad()
                 }
             } catch (e: HttpException) {
                 withContext(Dispatchers.Main) {
                     renderError(
                         errorText = "FindOutlets HTTP error: code ${e.response.statusCode}"
                     )
-                    emptyStateLiveData.value = true
+                    showFailedLoad()
                 }
             } catch (e: MessageException) {
                 withContext(Dispatchers.Main) {
                     renderError(errorText = e.message)
-                    emptyStateLiveData.value = true
+                    showFailedLoad()
                 }
             } catch (e: UnableToParseException) {
                 withContext(Dispatchers.Main) {
                     renderError(errorText = "FindOutlets: response is not a valid JSON object")
-                    emptyStateLiveData.value = true
+                    showFailedLoad()
                 }
             }
         }
@@ -84,7 +90,18 @@
      */
     private suspend fun prepareOutlets(addresses: List<Outlet>) = withContext(Dispatchers.IO) {
         _addressesLiveData.postValue(addresses)
+        _loadFailedLiveData.postValue(false)
         emptyStateLiveData.postValue(addresses.isEmpty())
+    }
+
+    /**
+     * A failed load sets the empty flag, so the empty state is shown instead of a blank list. The
+     * failure flag goes first, so that observers of the empty state already see the cause. Must be
+     * called on the main thread.
+     */
+    private fun showFailedLoad() {
+        _loadFailedLiveData.value = true
+        emptyStateLiveData.value = true
     }
 
     fun applyCurrentAddress(outlet: Outlet) {
